A social login provider has a lower-case name, such as "google", but that name only works in one direction. Code that holds the name as a string cannot get the provider back without comparing it against every constant, and a login result can neither be filled nor read by name.

Let callers turn a name into its provider in any letter case, and set and read the provider of a login result by name. An unknown name must be refused when set on a result, not quietly become "no provider". Existing calls and the parcel layout must stay as they are.

OMOSocialLoginProvider keeps a string in its value field and hands it out through getValue. That covers going from constant to name and nothing else. Given the string "google", the enum offers no way back to Google, so each caller has to write the comparison itself. I know of one place that does: the event logging tests a provider string with equalsIgnoreCase against getValue of each constant, one branch per provider.

The built-in valueOf does not help here. It matches the constant's identifier, so valueOf("Facebook") works while valueOf("facebook") throws IllegalArgumentException, although "facebook" is exactly what getValue returns for that constant. A caller that passes a name around and then tries the obvious route back fails on a perfectly good value.

The lookup belongs on the enum, next to the strings it searches. I'll add a static fromValue that walks values() and returns the first constant whose value matches. With four constants a loop is plenty, and a prebuilt map would add state for no gain. It also means a new constant is found as soon as it is declared, with no second table to keep in step.

Matching ignores case, because that is how the names are already compared elsewhere and a stricter rule here would disagree with it. I use equalsIgnoreCase rather than lower-casing the input, since lower-casing without a fixed locale can go wrong: under Turkish rules the capital I in "TWITTER" or "LINE" becomes a dotless letter and no longer matches. equalsIgnoreCase does not depend on the device locale. One consequence is that two constants may not have names differing only in case, as the later one could never be found, so the enum's comment should say so.

For a null or unrecognised name fromValue returns null. A lookup is a question, and code that merely classifies a string needs to handle "none of these" without catching an exception. equalsIgnoreCase returns false for a null argument, so null falls through the loop by itself and needs no separate check. I don't trim: " google" stays unknown, because a padded name probably points to a mistake at its source.

Setting the name on a Builder is a different situation, and there I want an unknown name to fail. If "gogle" silently left the provider null, the mistake would surface later and far away: the registration view model switches on getProvider, and a switch on a null enum throws NullPointerException with no hint of the misspelling. So the new builder method throws IllegalArgumentException with the rejected name in the message. An explicit null is still accepted and clears the provider, because absence is a legitimate state that the header comment already describes as -1 in the parcel.

I considered overloading provider with a String parameter, which would read nicely. It would make any call with a literal null ambiguous between the String and the enum version, and such a call would stop compiling. A separate name, providerValue, avoids that and pairs with a getProviderValue getter on the result. The getter returns null when there is no provider, so a caller wanting the name does not have to check getProvider before calling getValue on it.

Some concrete values. Today "google" can only be compared by hand; afterwards fromValue("google") and fromValue("GOOGLE") both give Google, and a result built with providerValue("GOOGLE") returns "google" from getProviderValue, since the name is read from the constant and not echoed from the input. With "gogle", fromValue gives null, while providerValue throws with the message "Unknown social login provider: gogle". The check runs before anything is assigned, so a builder that already had Line still has Line after the failure.

The parcel must not change. The enum comment says the ordinal is what gets stored, and the name is only another way to reach the same constant, so nothing about the name needs writing. I'll state this in the header comment, because someone who sees the provider handled by name could otherwise assume the name travels too. The constants keep their order and their strings, and all the existing accessors and builder methods keep their signatures.

A test should loop over every constant and check that fromValue(getValue()) returns the same constant, in upper case as well, so a future provider is covered automatically. It should pin null and an unknown name to null for the lookup, the exception and the untouched earlier provider for the builder, and null clearing a provider set before. A last check should build a result by name, pass it through a parcel and confirm that both getProvider and getProviderValue come back as expected.

@@ -4,7 +4,8 @@
  * flag. A caller fills a Builder and calls build, whose private constructor copies each field, and
  * the values are read back through getters. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. The provider travels as its enum ordinal, or -1 when there is
- * none.
+ * none. It can also be set and read by its lower-case name, but that name is never written to the
+ * parcel.
  */
 package omo.albefen.sdk.internal;
 
@@ -15,7 +16,8 @@
     /**
      * Each constant carries a lower-case name through getValue, but parcels store the ordinal, so
      * reordering or inserting constants changes which provider an already written value decodes
-     * to.
+     * to. fromValue goes the other way, from a name in any letter case to its constant, so no two
+     * constants may carry names that differ only in case.
      */
     public enum OMOSocialLoginProvider {
         Facebook("facebook"),
@@ -29,6 +31,21 @@
             this.value = value;
         }
 
+        /**
+         * Finds the provider that carries the given name, ignoring letter case.
+         *
+         * @param value A provider name as returned by getValue, may be null.
+         * @return The matching provider, or null when the name is null or belongs to no provider.
+         */
+        public static OMOSocialLoginProvider fromValue(String value) {
+            for (OMOSocialLoginProvider provider : values()) {
+                if (provider.value.equalsIgnoreCase(value)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -147,6 +164,22 @@
             return this;
         }
 
+        /**
+         * Sets the provider by its name, in any letter case. Null clears the provider.
+         *
+         * @param value A provider name as returned by OMOSocialLoginProvider.getValue, or null.
+         * @throws IllegalArgumentException When the name belongs to no provider; the builder then
+         *                                  keeps the provider it had.
+         */
+        public Builder providerValue(String value) {
+            OMOSocialLoginProvider match = OMOSocialLoginProvider.fromValue(value);
+            if (value != null && match == null) {
+                throw new IllegalArgumentException("Unknown social login provider: " + value);
+            }
+            this.provider = match;
+            return this;
+        }
+
         public Builder socialId(String value) {
             this.socialId = value;
             return this;
@@ -182,6 +215,15 @@
 
     public OMOSocialLoginProvider getProvider() {
         return provider;
+    }
+
+    /**
+     * Gives the provider's lower-case name, whatever letter case it was set with.
+     *
+     * @return The name, or null when there is no provider.
+     */
+    public String getProviderValue() {
+        return provider == null ? null : provider.getValue();
     }
 
     public String getSocialId() {
